Callers of the process widget preview have to fill tvPreview1, tvPreview2 and tvPreview3 one by one and decide themselves what to do with rows that have no content. Since a process often has fewer than three preview lines, the binding should fill the rows from a list of lines and hide the empty ones consistently.

Today the binding only looks up the layout's four text views and exposes them as public fields. Its whole job is the preview of a process, yet it offers nothing that treats the three preview rows as one group. Every caller that shows a process has to write the same three setText calls. For a process with one or two lines, each caller also has to choose whether the spare rows keep stale text, show an empty string or disappear. Any two call sites can choose differently, and stale text from a reused view is an easy mistake.

I want one public method that takes the lines as varargs and walks the rows in their fixed order, tvPreview1, tvPreview2, tvPreview3. It sits next to getRoot. A small private static helper near the end of the class sets one row's text and visibility. The row rule lives in one place and the loop stays short. I keep the existing fields public and unchanged, so code that sets rows directly still works. I do not touch tvProcessTitle, because the title is not part of the preview list and folding it in would blur the call.

The rule for each row is this. If the line for that index exists and is not null, the row gets the text and becomes VISIBLE. Otherwise the row gets null text, which TextView shows as empty, and becomes GONE. Lines beyond the third are ignored. A null entry in the middle hides only that row, so callers can leave a gap on purpose. Rows are always made VISIBLE again when they get text, so calling the method twice on a reused binding leaves no hidden row stuck. A test should call the method with two lines and then with three, and check each row's text and visibility after both calls.

Take the call with "A" and "B". Today nothing happens unless the caller sets the views, and tvPreview3 keeps whatever it showed before. After the change, tvPreview1 shows "A", tvPreview2 shows "B", both are visible, and tvPreview3 is empty and GONE. If the call is then repeated with "A", "B", "C", "D", all three rows are visible with "A", "B" and "C", and "D" is dropped.

@@ -55,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the three preview rows in order. Rows without a line, or whose line is null, are
+   * cleared and hidden; lines beyond the third are ignored.
+   */
+  public void setPreviewLines(@NonNull CharSequence... lines) {
+    TextView[] rows = {tvPreview1, tvPreview2, tvPreview3};
+    for (int i = 0; i < rows.length; i++) {
+      showLine(rows[i], i < lines.length ? lines[i] : null);
+    }
+  }
+
   @NonNull
   public static ProcessWidgetPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showLine(@NonNull TextView row, @Nullable CharSequence line) {
+    row.setText(line);
+    row.setVisibility(line == null ? View.GONE : View.VISIBLE);
+  }
 }
